Once the driver has scrolled to the end of the in-progress task list, pulling up to load more still asks the server for another page every time. Each pull advances the offset past the data and returns nothing new. When the server's count is an exact multiple of the page size, one extra empty request is needed before the list admits it is finished. The list should remember that its last page has arrived. Further load-more gestures should just say there is no more data, without a request, until a refresh or reload starts over.

Paging in this fragment rests on two fields, offset and requestType. onLoad sets requestType to 1, adds 10 to offset and calls loadTasks, which sends offset as a decimal string together with driverTaskStatus TASKING. The answer comes back in onResult. For a load-more response with rows, the code appends them to taskList. If the page holds fewer than 10 rows, it stops the loading spinner and shows the notdatemore toast. That toast is the only trace that the end was reached, because nothing is remembered.

So the next time RefreshLayout fires onLoad, the fragment asks again. offset goes up by another 10 and a request goes out for rows that do not exist. The reply is an empty list, which lands in the else branch of onResult. For requestType 1 that branch stops both spinners and shows the same toast again. It never steps the offset back, so every further pull pushes offset another 10 past the real data. Only a refresh or reload puts it back to 0.

There is a second gap, visible in the order of onResult. totalCount is parsed from totleCount before the list is handled, so the server's count is already known when a page arrives. It is never compared with the size of the list, though.

Take a server count of 20. The first load returns 10 rows. Load-more at offset 10 returns another 10, which is not fewer than 10, so no toast appears. Only the third pull, at offset 20, gets an empty page and the toast. A fourth pull asks for offset 30 and gets the same answer.

With a count of 7, the first load returns 7 rows. The very first load-more then goes to offset 10 and comes back empty, even though the first page already showed that nothing more exists.

What I want is a boolean field, noMoreData, that records that the last page has arrived. onLoad checks it first. If it is set, onLoad stops the loading spinner, shows notdatemore and returns before it touches requestType or offset. The offset then stays at the last page that really held data, instead of creeping forward.

The decision lives in one small helper, isLastPage, which takes the size of the page just received. A page shorter than 10 rows is the last one, which is the rule the code already applies. So is any page after which taskList holds at least totalCount rows, but only when totalCount is known. It starts at -1 until a response carries a count, so the check requires totalCount >= 0.

The end broadcast decrements totalCount at the same moment it removes a row from taskList. The two stay in step, and the comparison remains meaningful after tasks finish. If no count ever arrived, the decrements drive totalCount further below zero, and only the short-page rule applies.

I compute the flag in every place where the list is settled. When a first load or refresh replaces taskList with a non-empty page, noMoreData becomes isLastPage of that page's size, with no toast, because the user has not asked for more yet. For a load-more append, the existing check on tmpList.size() < 10 becomes the helper's result. That keeps the spinner stop and the toast, and also covers the case where the append brings the list up to the server's count.

That is one visible change for callers: with a count of 20, the toast now appears when the second page of 10 arrives, rather than after an extra empty request. In the empty-page branch the flag is set to true for every request type. An empty first load or refresh has nothing to page through, and an empty load-more page is the end by definition.

Resetting matters as much as setting. onRefresh clears taskList and sets offset back to 0 inside its posted runnable, so the flag goes back to false there. reloadTasks does the same reset directly, and the flag is cleared next to its offset = 0 as well. setUserVisibleHint goes through onRefresh, so a reload on becoming visible also resets it.

I deliberately leave the flag alone on the failure paths. Those are the non-success response and the offline branch of loadTasks. Both roll back a load-more offset and let the user retry the same page. The end has not been proven there, so retrying must stay possible. A refresh that fails leaves the flag false, exactly as it leaves offset at 0.

I considered deriving the end only from totalCount and dropping the short-page rule. The count is parsed only when non-empty, though, and otherwise keeps its previous value. The page-size rule is what the code trusts today, so the count can only add to it, never replace it.

I also considered blocking load-more inside loadTasks. That would make the decision after onLoad has already changed requestType and offset, and the offset would then need rolling back. Checking at the top of onLoad avoids that. A shared page-size constant would tidy up the repeated 10, but it is not needed here, so the literal stays as it is. The class comment at the top says onLoad moves forward by 10, so I extend that sentence to say it does so only until the last page has arrived.

A test should check three things. With a count of 7 and a first page of 7 rows, onLoad sends no request and leaves offset at 0. With a count of 20, the second page of 10 sets the flag and a further onLoad leaves offset at 10. After onRefresh, onLoad requests offset 10 again. A failed load-more should still allow an immediate retry of the same offset.

@@ -2,8 +2,10 @@
  * Shows the driver's in-progress tasks in a pull-to-refresh list that also loads more rows, filled
  * by a paged request for tasks with status TASKING. Three entry points share offset and
  * requestType: loadPreferences starts the first load (requestType 0), onRefresh restarts at offset
- * 0 (requestType 2), and onLoad moves forward by 10 (requestType 1). onResult then replaces or
- * appends rows and rebuilds the adapter. A broadcast receiver, registered in initViews and
+ * 0 (requestType 2), and onLoad moves forward by 10 (requestType 1) until a response shows the
+ * last page has arrived, after which it only reports that there is no more data until the next
+ * refresh or reload. onResult then replaces or appends rows and rebuilds the adapter. A broadcast
+ * receiver, registered in initViews and
  * unregistered in onDestroy, changes the list in place: a start broadcast updates a task's status,
  * and an end broadcast removes the task and lowers the total count. pendingRefresh is set true
  * only in initViews and cleared by a successful response, so becoming visible reloads only after
@@ -72,6 +74,11 @@
      * retry asks for the same page again.
      */
     private int offset = 0;
+    /**
+     * Set once a response shows the last page has arrived; load-more then asks the server no more
+     * until a refresh or reload starts again from offset 0.
+     */
+    private boolean noMoreData = false;
     private boolean pendingRefresh = false;//刷新表示是否有效
     /**
      * Static, so every instance shares the raw useCarTypeMap string from the latest successful
@@ -344,8 +351,26 @@
     }
 
 
+    /**
+     * Whether the page just received was the last one: a page shorter than 10 rows ends the list,
+     * and so does a list that already holds as many rows as the server's count, once one is known.
+     */
+    private boolean isLastPage(int pageSize) {
+        if (pageSize < 10) {
+            return true;
+        }
+        return totalCount >= 0 && taskList != null && taskList.size() >= totalCount;
+    }
+
     @Override
     public void onLoad() {
+        // Once the last page has arrived there is nothing more to ask for, so the spinner stops
+        // and the offset stays where it is until a refresh starts again from 0.
+        if (noMoreData) {
+            refreshLayout.setLoading(false);
+            showToast(getString(R.string.notdatemore));
+            return;
+        }
         requestType = 1;
         // For example, offset 0 becomes 10 and asks for rows 10 to 19.
         offset = offset + 10;
@@ -371,6 +396,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 offset = 0;
+                noMoreData = false;
 
                 loadTasks();
             }
@@ -392,6 +418,7 @@
             adapter.notifyDataSetChanged();
         }
         offset = 0;
+        noMoreData = false;
 
         networkAvailable = NetworkUtil.isNetworkAvailable(this.getActivity());
 
@@ -465,12 +492,17 @@
                         // The first load and a refresh replace the list; load-more appends to it.
                         if(requestType == 0 || requestType == 2){
                             taskList = tmpList;
+                            // A first page that is already the last one rules out load-more
+                            // without a toast, since the user has not asked for more yet.
+                            noMoreData = isLastPage(tmpList.size());
                         }else if(requestType == 1){
                             if(taskList != null){
                                 taskList.addAll(taskList.size(), tmpList);
-                                // A page with fewer than 10 rows is the last one, so load-more
-                                // stops and the user is told there is no more data.
-                                if(tmpList.size() < 10){
+                                // A page with fewer than 10 rows, or one that brings the list up to
+                                // the server's count, is the last one, so load-more stops for good
+                                // and the user is told there is no more data.
+                                noMoreData = isLastPage(tmpList.size());
+                                if(noMoreData){
                                     refreshLayout.setLoading(false);
                                     showToast(getString(R.string.notdatemore));
                                 }
@@ -496,7 +528,9 @@
 
                     } else {
                         // An empty page shows the empty view on the first load, only a toast on
-                        // load-more, and the empty view with a count of 0 on refresh.
+                        // load-more, and the empty view with a count of 0 on refresh; in every
+                        // case there is nothing further to page through.
+                        noMoreData = true;
                         if(requestType != 1 && requestType != 2){
                             emptyLayout.setVisibility(View.VISIBLE);
                         }else{
